After a drag, the floating view always slides flush against the left or right screen edge. Hosts cannot turn that behaviour off, so the view cannot simply stay where the user drops it. They also cannot keep a small gap from the edge, so the bubble ends up pressed against the bezel or under rounded display corners.

Make edge snapping configurable. It should be possible to switch snapping off, and to set a gap in pixels that the view keeps from the edge it snaps to. The defaults must stay as they are today: snapping on, with no gap.

Today the ACTION_UP branch of the touch listener measures the total travel since ACTION_DOWN. If both axes stay under `touchSlop`, it calls `onTap`. Otherwise it calls `animateToEdge` unconditionally. `animateToEdge` animates `translationX` to exactly 0 when the view sits left of `screenWidth / 2`, and otherwise to `screenWidth - floatingView.getWidth()`. Both targets are hard-coded, and nothing lets a subclass or host influence them. A host has two ways around this. It can live with the flush snap, or it can fight the 300 ms animation from outside after the fact. Neither is reasonable.

I want two small knobs. The first is a boolean that decides whether a drag release snaps at all. The second is a non-negative pixel gap applied to whichever edge the view snaps to. Both belong on `FloatView` itself, because snapping is its own job.

I considered making `animateToEdge` protected so subclasses could override it. That exposes an animation detail as API, and every subclass that wanted a margin would have to copy the target arithmetic. Plain setters and getters are simpler, and they can be called from the subclass constructor after `super(...)` returns. That timing is safe: the field initialisers (`snapToEdge = true`, `edgeMargin = 0`) run before `setupView`, and snapping only happens on touch, long after construction.

With snapping off, the ACTION_UP branch still calls `onTap` for taps. A drag simply ends with the view where the last `moveTo` left it. `moveTo` has already clamped that position to the screen, so no extra clamping is needed on that path. I only change the `else` into `else if (snapToEdge)`, and the tap decision stays exactly the same.

For the margin, the left target becomes `edgeMargin` and the right target becomes `screenWidth - floatingView.getWidth() - edgeMargin`. The setter clamps negatives to 0, so the view can never be pushed off-screen by a negative gap. A huge margin is still possible. Take a 1080 px screen, a 100 px child and a margin of 1000: the right target would be -20. So I clamp the computed target into `0..screenWidth - floatingView.getWidth()`, the same horizontal range `moveTo` enforces. Taking the same example with a margin of 600, a view at 700 gets a right target of 380 and slides left. That is odd, but it stays on screen, and it is the caller's choice. The left/right decision still uses `screenWidth / 2` and ignores the margin, which is fine because the margin is symmetric.

Here are concrete values with a 1080 px screen and a 100 px child. At `translationX` 700, the current code animates to 980. The new code with default settings also goes to 980, so existing users see no change. With `setEdgeMargin(16)` it goes to 964. At `translationX` 300, the current code goes to 0, and with a margin of 16 the new code goes to 16. With `setSnapToEdge(false)`, a release at 700 after a drag leaves `translationX` at 700 and starts no animator.

The comment above `animateToEdge` describes the targets as 0 and `screenWidth` minus the child width, with the 980 example. It has to mention the margin now, and I keep the example with the margin version alongside it. The ACTION_UP comment about the slop stays true, but I add that a drag only snaps when snapping is enabled. The vertical clamp in `moveTo` and the `translationY` handling are untouched, because snapping only ever moves X.

A test should pin down four things. First, the default still snaps to 0 and to `screenWidth - width`. Second, a positive margin shifts both targets inward by exactly that amount. Third, a negative margin reads back as 0 from the getter. Fourth, with snapping disabled, an ACTION_DOWN, MOVE and UP sequence leaves the translation where the move put it. A tap sequence must still call `onTap` in both modes.

@@ -40,6 +40,14 @@
      * Default used only until initScreenMetrics replaces it with the system's scaled touch slop.
      */
     private int touchSlop = 10;
+    /**
+     * Whether releasing a drag slides the view to the nearer horizontal edge.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the view and the screen edge it snaps to.
+     */
+    private int edgeMargin = 0;
 
     public abstract void onTap();
 
@@ -55,16 +63,19 @@
     }
 
     /**
-     * Only the X translation is animated. A view left of screen centre snaps to 0, otherwise to
-     * screenWidth minus the child width; e.g. with width 1080, child 100 and translationX 700, 700
-     * is at least 540, so it slides to 980 over 300 ms.
+     * Only the X translation is animated. A view left of screen centre snaps to edgeMargin,
+     * otherwise to screenWidth minus the child width minus edgeMargin, clamped to the same range
+     * as moveTo; e.g. with width 1080, child 100 and translationX 700, 700 is at least 540, so it
+     * slides to 980 over 300 ms, or to 964 with a margin of 16.
      */
     private void animateToEdge() {
         int centerX = (int) getTranslationX();
         int centerY = (int) getTranslationY();
         int dx = screenWidth / 2;
 
-        ValueAnimator moveX = ObjectAnimator.ofFloat(this, "translationX", centerX, centerX < dx ? 0 : screenWidth - floatingView.getWidth());
+        int targetX = centerX < dx ? edgeMargin : screenWidth - floatingView.getWidth() - edgeMargin;
+        targetX = Math.min(Math.max(0, targetX), screenWidth - floatingView.getWidth());
+        ValueAnimator moveX = ObjectAnimator.ofFloat(this, "translationX", centerX, targetX);
 
         moveX.setDuration(300);
         moveX.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -104,10 +115,11 @@
                         int upDx = (int) event.getRawX() - downRawX;
                         int upDy = (int) event.getRawY() - downRawY;
                         // Both axes must stay under the slop: with slop 24, a travel of (10, 30)
-                        // counts as a drag.
+                        // counts as a drag. A drag only snaps when snapping is enabled; otherwise
+                        // the view stays where it was released.
                         if (Math.abs(upDx) < touchSlop && Math.abs(upDy) < touchSlop) {
                             onTap();
-                        } else {
+                        } else if (snapToEdge) {
                             animateToEdge();
                         }
                         break;
@@ -130,6 +142,29 @@
     }
 
     /**
+     * Enables or disables sliding to the nearer horizontal edge after a drag. When disabled the
+     * view stays where it was released. Enabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the screen edge when snapping. Negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * Clamps X to 0..screenWidth minus child width and Y to child height..screenHeight minus twice
      * the child height. A 100 px tall child on a 2000 px screen stays within 100..1800 vertically;
      * before layout the child size is 0, so the bounds become the full screen.
